The rock selection dialog reports the user's choice only as a broadcast through the shared MessageCenter. The code that opens it has no direct way to learn whether this particular dialog was confirmed or declined. Callers should be able to attach an optional callback that receives the game and the choice, while the existing messages keep going out exactly as they do now.

Today the choice leaves the dialog in three places. The cancel button and the back key each build a MessageWithInt with id MSG_GC_CTRL_ROCK_SELECT and value 0, and the confirm button builds the same message with value 1. Confirm also sends MSG_GC_CTRL_DOWNLAD_BEGIN first. The opener creates the dialog with an activity and an AppObject and shows it. To react to the choice, it has to subscribe to the global message id. That means it also hears selections from any other source, and it gets only an integer, not the game the user picked. A direct per-dialog callback is the natural gap to close here.

I want an optional listener with a setter, so the existing constructor and every current call keep working untouched. The callback gets the AppObject the dialog was built with and a boolean for confirmed, which is easier to read than re-encoding 0 and 1. The three copies of the message-building code are the obvious place to hook in, so I fold them into one private reportSelection(boolean). It sends the same MessageWithInt as before and then notifies the listener if one is set. The other option is to call the listener separately in each handler next to the untouched message code. That would repeat the null check three times and make it easy for a future handler to send the message and forget the callback. One helper keeps the two notifications together.

Ordering must not change for current subscribers. On confirm, the download-begin message still goes first, then the select message with value 1, then the listener, then dismiss(). On cancel it is the select message with 0, then the listener, then dismiss(). On back it is the same pair, and then super.onBackPressed(), which cancels the dialog if it is cancelable. So a listener runs while the dialog is still showing, and calling dismiss() from the callback is harmless. I keep the existing comments and reword the back-key one slightly so it still describes what happens first.

For example, when confirm is pressed with no listener set, the messages are a string message carrying mRockGame.getUrl() and then the int message with 1, exactly as today. With a listener set, the same two messages go out, followed by onRockSelect(mRockGame, true). When back is pressed, the message with 0 goes out, then onRockSelect(mRockGame, false), then the cancel. The listener field is null by default, so nothing new happens unless a caller opts in. The fragment that builds this dialog probably needs no change, and its tests that check the dialog type and showing state are unaffected.

A test should set a listener, click each button and press back, and check the boolean and game it receives. It should also confirm that the MSG_GC_CTRL_ROCK_SELECT values 0 and 1 and the download-begin message still arrive in the same order as before.

@@ -79,10 +79,7 @@
             @Override
             public void onClick(View view) {
                 // Reports a decline (0) before dismissing.
-                MessageWithInt messageWithInt = new MessageWithInt();
-                messageWithInt.setMsgId("MSG_GC_CTRL_ROCK_SELECT");
-                messageWithInt.setInt(0);
-                MessageCenter.getInstance().sendMessage(messageWithInt);
+                reportSelection(false);
                 dismiss();
             }
         });
@@ -98,10 +95,7 @@
                 msg.setString(path);
                 MessageCenter.getInstance().sendMessage(msg);
 
-                MessageWithInt messageWithInt = new MessageWithInt();
-                messageWithInt.setMsgId("MSG_GC_CTRL_ROCK_SELECT");
-                messageWithInt.setInt(1);
-                MessageCenter.getInstance().sendMessage(messageWithInt);
+                reportSelection(true);
                 dismiss();
             }
         });
@@ -109,11 +103,31 @@
 
     @Override
     public void onBackPressed() {
+        reportSelection(false);
+        // The decline is reported first. Then super cancels the dialog if it is cancelable.
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives the user's choice for this dialog, in addition to the MSG_GC_CTRL_ROCK_SELECT message.
+     */
+    public interface OnRockSelectListener {
+        void onRockSelect(AppObject rockGame, boolean confirmed);
+    }
+
+    OnRockSelectListener mListener;
+
+    public void setOnRockSelectListener(OnRockSelectListener listener) {
+        mListener = listener;
+    }
+
+    private void reportSelection(boolean confirmed) {
         MessageWithInt messageWithInt = new MessageWithInt();
         messageWithInt.setMsgId("MSG_GC_CTRL_ROCK_SELECT");
-        messageWithInt.setInt(0);
+        messageWithInt.setInt(confirmed ? 1 : 0);
         MessageCenter.getInstance().sendMessage(messageWithInt);
-        // The decline message goes out first. Then super cancels the dialog if it is cancelable.
-        super.onBackPressed();
+        if (mListener != null) {
+            mListener.onRockSelect(mRockGame, confirmed);
+        }
     }
 }
